The vehicle insight pages are only checked after 20 seconds have passed, when they sit on the last page. Nothing shows that they start on the first page, move on one page every 10 seconds, or keep skip hidden until the last page. The tests should pin that down.

Today the bike test opens vehicle insight from the drawer and then jumps the main looper forward 20 seconds in one step. Only then does it assert that the pager is on item 2 and that ll_three and btn_skip are visible. That checks the end state and nothing more. Several broken pagers would still pass. One that opens straight on the last page would pass. So would one that advances two pages per tick, or one that shows btn_skip from the very start. The comment above that step promises that the pages move every 10 s and that skip shows on the last page, but only the second half of that is really checked.

I want to sharpen the existing case first. Before the looper is advanced, I assert that viewPager is on item 0 and that btn_skip is not visible. The sheet helper only idles the looper without moving the clock, so the auto-advance has not fired yet at that point. For btn_skip I check "not VISIBLE" rather than GONE, because I don't know whether the dialog hides it as GONE or INVISIBLE. Either one means the user cannot skip yet.

Next I add a small dedicated case. It advances the clock in two 10-second steps, which pins down the cadence itself. I considered slicing the bike test into steps instead, but that test already carries the add-vehicle flow and the card checks. A separate case keeps a cadence failure from hiding behind that longer flow. It also avoids signing in, since the bike test doesn't need that either.

The expected values follow from the 10 s period the comment states. At 0 s the current item is 0 and skip is hidden. After one 10 s step the item is 1 and skip is still hidden. After the second step the item is 2, and ll_three and btn_skip are VISIBLE. That end state matches what the existing test already asserts at 20 s. I don't assert what happens past the last page, because nothing in the current checks says whether the pager stops there or wraps around.

@@ -40,6 +40,8 @@
 		ActivityMain main = openFromDrawer();
 		VehicleInsightSheetDialog pages = (VehicleInsightSheetDialog) sheet(main);
 		// The pages move on by themselves every 10 s; skip shows on the last.
+		assertEquals(0, pages.viewPager.getCurrentItem());
+		assertTrue(pages.btn_skip.getVisibility() != View.VISIBLE);
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertEquals(2, pages.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, pages.ll_three.getVisibility());
@@ -73,6 +75,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 		assertTrue(insight.isFinishing());
 		assertEquals(ActivityVehicleInsight.class.getName(), shadowOf(insight).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theVehiclePagesMoveOnOnePageEveryTenSeconds() {
+		VehicleInsightSheetDialog pages = (VehicleInsightSheetDialog) sheet(openFromDrawer());
+		assertEquals(0, pages.viewPager.getCurrentItem());
+
+		// One page per tick; skip stays hidden until the last.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(1, pages.viewPager.getCurrentItem());
+		assertTrue(pages.btn_skip.getVisibility() != View.VISIBLE);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(2, pages.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, pages.ll_three.getVisibility());
+		assertEquals(View.VISIBLE, pages.btn_skip.getVisibility());
 	}
 
 	@Test
